Once an update download has started there is no way to stop it. If the user backs out of the update screen, or a second request makes the first one moot, the service keeps downloading the whole APK and then opens the installer anyway. Callers should be able to start the service with a boolean "cancel" extra that stops every download already in progress. A stopped download should not open the installer. It should post a "cancelled" progress event so the screen can hide its progress dialog instead of waiting for "complete" or "failed".

Today every start command spawns a thread that posts "show", calls download, and installs whatever file comes back. Inside download the read loop runs until the stream ends. The only ways out are the end of the body or an exception, and an exception turns into "failed". The caller has no way in once the thread is running. Both screens that start the service build a plain Intent for it, so a cancel has to come through the same channel, as another start command.

The service already leans on start ids. Each thread calls stopSelf(startId) so that it only ends its own request, and start ids rise with every start. That suggests a simple rule. A start that carries the "cancel" extra records its own startId in a volatile int, cancelBelow, and every download whose startId is below that value counts as cancelled. Downloads started after the cancel have higher ids and are untouched. One int field therefore covers any number of running threads, with no list of threads or calls to keep. The cancel start then calls stopSelf(startId) and returns START_NOT_STICKY without spawning a thread or reading "apkUrl". A cancel intent carries no URL, so it must not fall through to the download path.

The other approach the code invites is to keep each OkHttp Call and cancel it, which would also break a blocking read. But each thread builds its own client and call inside download, so that would mean sharing mutable state between threads and the start handler. It would also mean telling a cancel apart from a real network error in the catch block, which today posts "failed". A flag checked between reads keeps the failure path exactly as it is. The cost is that a cancel arriving during a slow read only takes effect once that read returns. I note that in a comment.

Download needs the startId, so it takes it as a second parameter. It checks the flag once before building the request, so a cancel that lands between "show" and that check never opens a socket. It checks again at the top of each pass of the read loop, before writing the chunk. On cancel it returns null. The try-with-resources blocks still close the streams and the response. The thread then tells the two null cases apart by where they come from. A null return from download means cancelled and posts "cancelled" with 0, while an exception still posts "failed". In both cases apk stays null, so install is skipped and stopSelf(startId) runs as before. The comment that says only a failure leaves apk null has to mention cancellation, and the class Javadoc listing the events has to name "cancelled" too.

I do not delete the partial file on cancel. The name is always "update.apk", and a download started after the cancel may already have opened that same path. Deleting it then would unlink the newer file. Leaving it matches what a failure does today, and the next download overwrites it anyway, as the existing comment says.

Take a 1,000,000-byte file started with id 1, and a cancel sent at 40 percent with id 2. Under the present lines there is no cancel at all. The loop keeps posting updates up to 100, "complete" follows, and the installer opens. Under the new lines cancelBelow becomes 2. On its next pass the loop sees 1 < 2 and returns null, the thread posts "cancelled" with 0, no installer opens, and stopSelf(1) is ignored or harmless. A new download sent afterwards gets id 3. Since 3 < 2 is false, it runs to "complete" normally.

Subscribers that only know "show", "update", "complete" and "failed" will simply not react to "cancelled". That is no worse than today, but the progress dialogs in the two activities probably still need a handler to close. A test should pin down three things. A cancel start posts no "show" and never reads "apkUrl". A download with a lower start id stops before writing its next chunk and posts "cancelled" rather than "failed" or "complete". A download started after the cancel is unaffected.

@@ -27,11 +27,16 @@
 
 /**
  * Downloads the APK given in the "apkUrl" extra and opens the installer. Progress goes out as
- * ProgressMessage events: "show" at the start, "update" with 0..100, then "complete" or "failed".
+ * ProgressMessage events: "show" at the start, "update" with 0..100, then "complete", "failed"
+ * or "cancelled". A start with the boolean "cancel" extra stops every download started before it.
  */
 public class ApkDownInstallService extends Service {
 
     private static final String TAG = "ApkDownInstallService";
+
+    // Downloads whose start id is below this value are cancelled. A start that carries the
+    // "cancel" extra raises it, and the download threads read it between reads.
+    private volatile int cancelBelow = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,14 +45,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A cancel request stops every download started before it and starts nothing itself.
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelBelow = startId;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final String apkUrl = intent.getStringExtra("apkUrl");
         new Thread(() -> {
             post("show", 0);
             File apk = null;
             // Any failure, such as a reply outside 2xx or a write error, posts "failed" and leaves
-            // apk null, so no install follows.
+            // apk null, so no install follows. A cancelled download also leaves apk null and posts
+            // "cancelled" instead.
             try {
-                apk = download(apkUrl);
+                apk = download(apkUrl, startId);
+                if (apk == null) {
+                    post("cancelled", 0);
+                }
             } catch (Exception e) {
                 post("failed", 0);
             }
@@ -62,7 +77,11 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String apkUrl) throws Exception {
+    /** Returns the downloaded file, or null if the download was cancelled. */
+    private File download(String apkUrl, int startId) throws Exception {
+        if (startId < cancelBelow) {
+            return null;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = getCacheDir();
@@ -84,6 +103,12 @@
                 int last = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel that arrives during a read takes effect once that read returns. The
+                    // partial file stays behind, as after a failure, until the next download
+                    // overwrites it.
+                    if (startId < cancelBelow) {
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // For example, with a 1,000,000-byte file, the first 8192-byte read gives
